The stats, ranks and relations shortcuts of /villages always open their section at the start. A player who wants a later page has to open the hub and page through by hand. Anything typed after the section name is silently ignored, so "/villages ranks 3" looks as if it worked but shows the first page. These shortcuts should accept an optional page number, counted from 1. A word or a number below 1 should get a clear error and should not open the hub. The usage line and the help listing should mention the page number.

Today the section shortcuts in the switch all work the same way. "stats"/"statistics", "ranks"/"leadership" and "relations"/"relationships" call openGui for the player. They then look up that player's GUI with getActiveGui(player.func_110124_au()) and call a section loader on it: loadStatsOverview, loadRankHolders or loadRelationships. Every call passes 0. Only args[0] is ever read, so a second word is dropped without comment. Each loader takes an int, and passing 0 looks like "the first page". So the int is probably a 0-based page index. That means the command already has a way to open a later page and simply never uses it.

What I want is an optional second argument for those three sections only. Players count pages from 1, so "/villages ranks 3" should call loadRankHolders(2). With no second argument the behaviour must stay exactly as it is, passing 0. Bank and transport run other commands through the command manager with fixed strings, and they keep ignoring extra words. "gui" and the bare command are handled before the switch and stay untouched.

I put the parsing in one private helper, parsePage, and do not repeat it in each case. The helper returns the 0-based index. When the argument is bad it returns -1, after sending the player a red message in the same style as the existing "Unknown subcommand" message. This file reports problems with chat messages and not with usage exceptions, and the comment in the default branch says so explicitly. So I use Integer.parseInt with a caught NumberFormatException rather than one of CommandBase's parsing helpers that throw. A value that parses but is below 1 goes to the same message, because "page 0" or a negative page has no meaning for a 1-based count.

Order matters in each case. The page has to be parsed before openGui runs. If the argument is rejected, the case breaks out without opening anything, and the player does not end up in the hub at page one with an error behind it. The existing comment holds that openGui must run before getActiveGui. That stays true and stays on the stats case, because the loader call still follows openGui directly. Each case gets its own block in braces so that it can declare a local page variable without the names clashing across the switch.

Here is one example. "/villages ranks 3" today opens the hub and calls loadRankHolders(0), and the 3 is lost. With the change, parsePage reads "3", returns 2, and loadRankHolders(2) runs. Another example is "/villages stats abc". Today it opens the statistics at 0. With the change, Integer.parseInt throws, the player sees "Page must be a positive whole number, got: abc", and no GUI opens. "/villages relations" with nothing after it still calls loadRelationships(0), because parsePage returns 0 when args.length is below 2.

One edge case is a page past the last one. This command cannot know how many rank holders or relations exist, so it passes the index through. How the loaders treat an index beyond their data still has to be checked. They probably clamp it or show an empty page, since the GUI presumably pages forward on its own. Words after the page number are ignored, as extra words are ignored today. Aliases get the same treatment as the main names, because they share the case labels.

The visible texts change as well. The usage string from func_71518_a gains a trailing "[page]". The three help lines for stats, ranks and relations show "[page]" so that players can discover the option. The other help lines, the blank spacer and the aliases line stay as they are. Tab completion still offers only the first word. Its comment says only the first word completes, and that remains true, so I leave that method alone.

I considered clamping bad input to page 1 rather than rejecting it. But the task is partly about not silently ignoring what the player typed. Quietly treating "abc" as page 1 would repeat the current problem in a smaller form. A clear message is in keeping with how the command already answers an unknown subcommand.

A test should cover several cases. With no page argument, each of the three sections still loads index 0. "2" loads index 1 for stats, ranks and relations alike, and also through an alias such as "leadership". "0", "-1" and "abc" each produce the red message and never open the GUI. Bank and transport with an extra word still dispatch the same fixed command string. "/villages help" lists the new "[page]" hints.

The registration call elsewhere constructs the command with no arguments, and that is unaffected. The command name, the aliases, the permission level and the player-only check all stay the same.

@@ -51,7 +51,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/villages [gui|stats|bank|transport|ranks|relations]";
+        return "/villages [gui|stats|bank|transport|ranks|relations] [page]";
     }
 
     @Override
@@ -75,13 +75,19 @@
         switch (subcommand) {
             // Open hub directly to specific sections
             case "stats":
-            case "statistics":
+            case "statistics": {
+                // The page is read first so a bad page number never opens the hub.
+                int page = parsePage(player, args);
+                if (page < 0) {
+                    break;
+                }
                 // openGui must run before getActiveGui, because the section loader is called on
                 // the GUI registered for this player's id by that call.
                 VillagesGUIManager.getInstance().openGui(player);
                 VillagesGUIManager.getInstance().getActiveGui(player.func_110124_au())
-                    .loadStatsOverview(0);
+                    .loadStatsOverview(page);
                 break;
+            }
 
             case "bank":
                 // Redirect to village bank command
@@ -95,18 +101,28 @@
                 break;
 
             case "ranks":
-            case "leadership":
+            case "leadership": {
+                int page = parsePage(player, args);
+                if (page < 0) {
+                    break;
+                }
                 VillagesGUIManager.getInstance().openGui(player);
                 VillagesGUIManager.getInstance().getActiveGui(player.func_110124_au())
-                    .loadRankHolders(0);
+                    .loadRankHolders(page);
                 break;
+            }
 
             case "relations":
-            case "relationships":
+            case "relationships": {
+                int page = parsePage(player, args);
+                if (page < 0) {
+                    break;
+                }
                 VillagesGUIManager.getInstance().openGui(player);
                 VillagesGUIManager.getInstance().getActiveGui(player.func_110124_au())
-                    .loadRelationships(0);
+                    .loadRelationships(page);
                 break;
+            }
 
             case "help":
                 sendHelp(player);
@@ -121,21 +137,43 @@
         }
     }
 
+    /**
+     * Reads the optional 1-based page number that follows a section subcommand and converts it
+     * to the 0-based index the section loaders take. With no page given this is 0. Returns -1,
+     * after telling the player, when the page is not a whole number of at least 1.
+     */
+    private int parsePage(EntityPlayerMP player, String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(args[1]);
+            if (page >= 1) {
+                return page - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error message below.
+        }
+        player.func_145747_a(new ChatComponentText(
+            EnumChatFormatting.RED + "Page must be a positive whole number, got: " + args[1]));
+        return -1;
+    }
+
     private void sendHelp(EntityPlayerMP player) {
         player.func_145747_a(new ChatComponentText(
             EnumChatFormatting.GOLD + "=== Villages Hub Commands ==="));
         player.func_145747_a(new ChatComponentText(
             EnumChatFormatting.YELLOW + "/villages" + EnumChatFormatting.GRAY + " - Open the main GUI"));
         player.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.YELLOW + "/villages stats" + EnumChatFormatting.GRAY + " - View village statistics"));
+            EnumChatFormatting.YELLOW + "/villages stats [page]" + EnumChatFormatting.GRAY + " - View village statistics"));
         player.func_145747_a(new ChatComponentText(
             EnumChatFormatting.YELLOW + "/villages bank" + EnumChatFormatting.GRAY + " - Open your village bank"));
         player.func_145747_a(new ChatComponentText(
             EnumChatFormatting.YELLOW + "/villages transport" + EnumChatFormatting.GRAY + " - Fast travel system"));
         player.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.YELLOW + "/villages ranks" + EnumChatFormatting.GRAY + " - View rank holders"));
+            EnumChatFormatting.YELLOW + "/villages ranks [page]" + EnumChatFormatting.GRAY + " - View rank holders"));
         player.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.YELLOW + "/villages relations" + EnumChatFormatting.GRAY + " - View alliances & wars"));
+            EnumChatFormatting.YELLOW + "/villages relations [page]" + EnumChatFormatting.GRAY + " - View alliances & wars"));
         // An empty text component prints a blank spacer line before the aliases.
         player.func_145747_a(new ChatComponentText(""));
         player.func_145747_a(new ChatComponentText(
